The code that ranks suggested cards is harder to read than the job it does. `loadCards` nests scope functions and reads the nullable `suggests` again at each step, `filterPrefs` is force-unwrapped at every use, and the sort option 8 and sort mode 0 appear as bare numbers. Please make this code straightforward, so that the ordering rules can be checked at a glance. Ranks, ordering and the default sort option must stay as they are. One difference is wanted: a load already under way should use one set of ranks throughout, even if new suggestions arrive meanwhile.

`loadCards` does four simple things. It returns an empty list when there are no suggestions, loads the suggested ids through the parent, copies each rank into `numRank`, and orders by rank if sort option 8 is active. The present shape hides this. The whole body is one expression, with a `run` on `suggests` around a second `run` on the loaded list and an elvis operator at the very end for the empty case. Inside it, `keys` belongs to the map, while the bare `forEach`, `sortedBy` and `this` belong to the list, so a reader has to track which receiver is meant.

The nesting also fails to deliver what it seems to promise. The outer `run` has a non-null map as its receiver, yet the inner lambdas go back to the property with `suggests?.get(...)`. The parent's `loadCards` is a suspend call, so `suggests` can be replaced between the moment the ids are joined and the moment the ranks are read. I want a single local `ranks`, taken once at the top with an early return of `listOf()` when it is null.

That local makes one observable difference, and the task asks for it. Suppose `suggests` holds 12 at rank 1 and 7 at rank 2 when a load begins, and it becomes 7 at rank 1 and 99 at rank 2 while the parent is loading. Today card 12 is no longer found, so it gets `numRank` 0 and, in ascending mode, sorts first because its key is null, while card 7 gets 1. With the local map the same load gives 12 rank 1 and 7 rank 2, which matches the ids it asked for. The setter calls `refresh()` after storing the new map, and that probably triggers a fresh load with the new ranks.

For the ordering itself I can sort by `numRank` instead of looking each id up a second time. The two keys differ only for a card that is missing from the map, where the lookup gives null and `numRank` gives 0. Null compares below every number, and 0 is below every real rank because ranks start at 1. Such a card therefore lands in the same position in both directions, and several such cards keep their relative order because both sorts are stable.

The preferences are the second awkward spot. `filterPrefs` is declared nullable, but the `init` block dereferences it with `!!` straight away, so an instance with null preferences can never finish construction. Declaring the property as `SharedPreferences` and asserting once at the declaration states that fact and removes the other assertions. I keep `!!` there rather than `checkNotNull`, so a null still raises a `NullPointerException`; it is merely raised before `initIds()` runs instead of after. Code that reads the property as nullable still compiles against the narrower type, at worst with a warning about a needless safe call.

The numbers 8 and 0 deserve names. The 8 in `init` and the 8 in `loadCards` are the same sort option, and nothing but a reader's memory links them. A private companion object with `SORT_BY_RANK` and `SORT_MODE_ASCENDING` ties them together without exposing anything new. The values must stay 8 and 0, because the sort option is written to the preferences and saved settings depend on it.

The `suggests` setter has a smaller version of the same problem: `it.value.key to it.index + 1` needs `withIndex` unpacked in one's head. Destructuring the entries in `sortedByDescending` and `mapIndexed`, followed by `toMap`, says directly that an id is paired with its position. For scores of 5 for "7", 9 for "12" and 5 for "30", both forms give "12" rank 1, "7" rank 2 and "30" rank 3. The tie keeps its input order, and the resulting map still iterates in rank order, so the joined argument is "12, 7, 30" either way.

Continuing that example, if the parent returns the cards as 7, 12, 30, sort option 8 with mode 0 yields 12, 7, 30, and any other mode yields 30, 7, 12. Under another sort option the list stays 7, 12, 30, with `numRank` set to 2, 1 and 3. These results are the same before and after. The view model is built from four scope-provided arguments and fetched by `SuggestInputFragment` through `parentViewModel`; neither is affected, since the constructor keeps its signature.

A test should pin down both sort directions, the untouched parent order under a different sort option, the empty list for null `suggests`, and the tie in the setter. It should also replace `suggests` while the parent load is suspended and expect that load to keep its first set of ranks. Finally, it is worth checking that 8 is saved when no sort option exists and that an existing choice is left alone.

@@ -26,36 +26,31 @@
 class SuggestCardListVm(context: Context, db: DbAdapter, analytic: Analytic, val net: NetService) :
         CardListVm(context, db, analytic, Card.TYPE_SUGGEST) {
 
-    val filterPrefs: SharedPreferences? = context.filterPrefs(type)
+    val filterPrefs: SharedPreferences = context.filterPrefs(type)!!
 
     private var fetchJob: Job? = null
 
     init {
         initIds()
-        if (!filterPrefs!!.isSortBy()) {
-            filterPrefs!!.setSortBy(8)
+        if (!filterPrefs.isSortBy()) {
+            filterPrefs.setSortBy(SORT_BY_RANK)
         }
     }
 
     override suspend fun loadCards(offset: Int, size: Int, arg: Any?): List<Card> {
-        return suggests?.run {
-            // The ranked ids are joined into one comma-separated string as the query argument.
-            super.loadCards(offset, size, arg = keys.joinToString()).run {
-                forEach {
-                    it.numRank = suggests?.get(it.id.toString()) ?: 0
-                }
-                if (filterPrefs!!.getSortBy() == 8) {
-                    if (filterPrefs!!.getSortMode() == 0) {
-                        // Sort mode 0 is ascending by rank, so rank 1, the best, comes first.
-                        sortedBy { card -> suggests?.get(card.id.toString()) }
-                    } else {
-                        sortedByDescending { card -> suggests?.get(card.id.toString()) }
-                    }
-                } else {
-                    this
-                }
-            }
-        } ?: listOf()
+        // Read once, so that the whole load uses the same ranks even if suggests changes meanwhile.
+        val ranks = suggests ?: return listOf()
+        // The ranked ids are joined into one comma-separated string as the query argument.
+        val cards = super.loadCards(offset, size, arg = ranks.keys.joinToString())
+        cards.forEach { card ->
+            card.numRank = ranks[card.id.toString()] ?: 0
+        }
+        if (filterPrefs.getSortBy() != SORT_BY_RANK) return cards
+        return if (filterPrefs.getSortMode() == SORT_MODE_ASCENDING) {
+            cards.sortedBy { it.numRank }
+        } else {
+            cards.sortedByDescending { it.numRank }
+        }
     }
 
     // stores each card id with its rank, 1 being the highest value
@@ -63,7 +58,10 @@
         set(value) {
             // Scores become positions: {"a":5,"b":9} turns into {"b":1,"a":2}. Equal scores keep
             // their input order because the sort is stable.
-            field = value?.entries?.sortedByDescending { it.value }?.withIndex()?.associate { it.value.key to it.index + 1 }
+            field = value?.entries
+                    ?.sortedByDescending { (_, score) -> score }
+                    ?.mapIndexed { index, (id, _) -> id to index + 1 }
+                    ?.toMap()
             refresh()
         }
 
@@ -79,4 +77,12 @@
     private fun initIds() {
         fetchCards(null, false )
     }
+
+    private companion object {
+        // Saved in the filter preferences, so the value must not change.
+        const val SORT_BY_RANK = 8
+
+        // Ascending by rank, so rank 1, the best, comes first.
+        const val SORT_MODE_ASCENDING = 0
+    }
 }
